In the order history month popup, clearing the month filter hides the month label, and choosing a month afterwards only writes new text into it. The label can therefore stay hidden while history is filtered, and the user cannot see which month applies. Choosing a month should always leave its label showing. Clearing the filter should finish as a normal outcome; today it stops only because a failed list lookup is swallowed. The month marked in the popup, the one announced and the one on the label should also always agree for a given pick.

The handler treats a pick in two ways. A position past the last month means no month filter, so it sets the index to -1 and sets monthAndYear to visibility 8, which is GONE. Any other position is a month, and the later label step writes that month's text. The two branches are not symmetrical: one hides the label, but the other only calls setText on it. Nothing in the label step undoes the hiding.

Take a list of twelve months, positions 0 to 11, with a clearing row at position 12. The user picks 12: the index becomes -1 and the label goes to GONE. The user then picks 3. Under the present lines the index becomes 3 and the label receives the text of entry 3, but its visibility is still GONE as far as this handler is concerned. With the new lines the same second pick sets the text and then sets View.VISIBLE, so the month is on screen. The first pick still hides the label, exactly as now.

It is possible that the fragment shows the label again elsewhere, for instance when a fetch completes, and that still has to be checked. I would not want to lean on it either way. The handler is what hides the label, so it should also be what brings it back. If something else already does so, setting VISIBLE a second time is harmless.

The second weakness is how clearing ends. After the popup is dismissed the handler goes on to call months.get(position) whatever the branch was. For position 12 in that twelve-entry list this throws IndexOutOfBoundsException, and the present comment openly relies on the catch to end the method. The result happens to be right, since a cleared filter has no month to announce or write, but it is reached by accident. Anyone who later puts a step after that lookup would find it silently skipped for every clearing pick.

So I keep the outcome of the range check in a boolean, filterCleared, and return right after dismiss when it is true. The return has to come after the refetch and the dismissal, because both belong to clearing as much as to choosing. Returning from inside the first block would be shorter, but it would leave the old orders on screen and the popup open. For position 12 the visible result is the same as today: index -1, label hidden, history refetched, popup closed, nothing announced.

The same boolean lets me set the index once. At present the fragment briefly holds the raw position, 12 in the example, before it is overwritten with -1. That value is not a month, and I see no reason for the fragment to hold it even for a moment. Working out the branch first and then passing either -1 or the position gives the same final value for both kinds of pick, and it is final before the refetch begins.

Agreement between the steps comes down to which list they read. Today the range check, the adapter, the announced item and the label each ask AppUtils.getMonthYearOptions() again. If those options are built from the current date, which is probable but needs checking, two calls on either side of a month change could give different lists. Position 3 would then be marked as one month in the popup and written as another on the label. The branch decision is only sound for the list it was made on, so I read monthList once and let every step use it.

Sharing one list carries a small risk: the adapter has to offer a row beyond the months, and it may do that by altering the list it is handed. I therefore give DateFilterAdapter a new ArrayList built from monthList. The entries are the same, the argument is still an ArrayList, and whatever the adapter does to it cannot shift the entry I look up afterwards. Passing monthList itself would save a tiny allocation, but it would make the label depend on how the adapter behaves.

In the label step I reuse item, the object fetched for the announcement, so the text cannot differ from what was announced. I set the visibility after the text, so the label never reappears with the month from before the clearing. It also has to come before AppSession.postAccessibilityAction, because an accessibility action aimed at a view that is GONE is unlikely to be any use. I write the two states as View.GONE and View.VISIBLE so that they read as a pair; View.GONE is the same 8 as before. The comment at the post call has to mention visibility too.

I considered moving the hiding down beside the showing, so that all label handling sits in one place. That would put the hiding after the refetch, and if the refetch touches the label the order might matter, so I leave the hiding where it is. I also leave clearing unannounced, since there is no month text to speak and the right wording is a separate decision. The fragment creates this listener with itself and the popup, and the constructor is untouched, so that call keeps working as it is.

A test should pin the sequence rather than single picks: clear, then choose position 3, and expect the label VISIBLE with entry 3 as its text and the index at 3. Another should pick 12 from twelve entries and expect index -1, label GONE, one refetch, a dismissed popup and no announcement. The boundary deserves its own case: position 11 is the last month and must still be treated as a month. Finally, a stub of the options that returns a different list on a second call would show that the popup, the announcement and the label all follow the first one.

@@ -1,10 +1,15 @@
 /*
  * Handles a pick in the month filter popup of OrderHistoryFragment. The chosen position becomes
  * the fragment's filter index, or -1 when it lies past the month list, and then history is
- * refetched. The popup gets a fresh DateFilterAdapter marking that index and is dismissed. The
- * choice is then announced for accessibility and written to the month label. Month names come from
- * the first element of AppUtils.getMonthYearOptions(), fetched again at each use. Every exception
- * is swallowed, which ends the handler at the failing step.
+ * refetched. The popup gets a fresh DateFilterAdapter marking that index and is dismissed.
+ *
+ * A chosen month is then announced for accessibility and written to the month label, which is made
+ * visible in case an earlier clearing hid it. Clearing the filter hides the label before the
+ * refetch and ends once the popup is dismissed, with no announcement.
+ *
+ * Month names come from the first element of AppUtils.getMonthYearOptions(), read once per pick so
+ * that every step goes by the same list. Every exception is swallowed, which ends the handler at
+ * the failing step.
  */
 package com.pririnex.daldazo.home.history;
 
@@ -42,17 +47,18 @@
         OrderHistoryFragment fragment = this.fragment;
         io.opencensus.trace.e_2.l(fragment, "this$0");
         try {
-            // Set before the range check so the valid case needs no second write; the check below
-            // may overwrite it with -1.
-            fragment.setFilterIndex(position);
             Map dataMap = AppUtils.dataMap;
+            // Read once per pick: the range check, the popup, the announcement and the label must
+            // all go by the same months.
             List monthList = (List) (AppUtils.getMonthYearOptions().getFirst());
             // A position past the last month clears the month filter
-            if (position > kotlin.collections.p.w(monthList)) {
-                fragment.setFilterIndex(-1);
+            boolean filterCleared = position > kotlin.collections.p.w(monthList);
+            fragment.setFilterIndex(filterCleared ? -1 : position);
+            if (filterCleared) {
+                // Hidden until a month is chosen again; the label step below then shows it.
                 OrderHistoryBinding orderHistoryBinding = fragment.binding;
                 if (orderHistoryBinding != null) {
-                    orderHistoryBinding.monthAndYear.setVisibility(8);
+                    orderHistoryBinding.monthAndYear.setVisibility(View.GONE);
                 } else {
                     io.opencensus.trace.e_2.T("mBinding");
                     throw null;
@@ -63,16 +69,19 @@
             fragment.fetchOrderHistory();
             Context context = fragment.getContext();
             // Without a context the popup is given a null adapter; otherwise the new adapter
-            // reflects the index set above.
-            popupWindow.setAdapter(context != null ? new DateFilterAdapter(context, (ArrayList) (AppUtils.getMonthYearOptions().getFirst()), fragment.getFilterIndex()) : null);
+            // reflects the index set above. It gets its own copy of the months, so the list read
+            // below stays the one that was range checked.
+            popupWindow.setAdapter(context != null ? new DateFilterAdapter(context, new ArrayList(monthList), fragment.getFilterIndex()) : null);
             popupWindow.dismiss();
+            // A cleared filter has no month to announce or to write to the label, which is already
+            // hidden.
+            if (filterCleared) {
+                return;
+            }
             Context requireContext = fragment.requireContext();
             io.opencensus.trace.e_2.k(requireContext, "requireContext(...)");
-            ArrayList months = (ArrayList) (AppUtils.getMonthYearOptions().getFirst());
-            // For a position that is not a valid index into the list, get throws
-            // IndexOutOfBoundsException and the catch ends the method, so the announcement and
-            // label update are skipped.
-            Object item = months.get(position);
+            // Only a chosen month gets here, so the position lies within the list.
+            Object item = monthList.get(position);
             String string = fragment.getString(R.string.selected);
             io.opencensus.trace.e_2.k(string, "getString(...)");
             String str = androidx.work.impl.model.f_2.V(string);
@@ -88,14 +97,16 @@
                 io.opencensus.trace.e_2.T("mBinding");
                 throw null;
             }
-            // The label shows the same month item that was announced.
-            orderHistoryBinding2.monthAndYear.setText((CharSequence) ((ArrayList) (AppUtils.getMonthYearOptions().getFirst())).get(position));
+            // The label shows the same month item that was announced. An earlier clearing may have
+            // hidden it, so it is made visible once the new text is in place.
+            orderHistoryBinding2.monthAndYear.setText((CharSequence) item);
+            orderHistoryBinding2.monthAndYear.setVisibility(View.VISIBLE);
             OrderHistoryBinding orderHistoryBinding3 = fragment.binding;
             if (orderHistoryBinding3 != null) {
                 TextView textView = orderHistoryBinding3.monthAndYear;
                 io.opencensus.trace.e_2.k(textView, "monthAndYear");
                 // Posts an accessibility action on the label with a 0 ms delay, after its text is
-                // set.
+                // set and it is visible.
                 AppSession.postAccessibilityAction(textView, 0L);
             } else {
                 io.opencensus.trace.e_2.T("mBinding");
